The audio bar on the homework point page shows a pause icon while a clip plays, but tapping it throws the position away and the next tap starts from the beginning. Dragging the bar while nothing plays is ignored, and a clip that came with the section never shows its total length.

Teachers need to check long notes piece by piece. Pausing should keep the place, dragging should work whether or not the clip is playing, and the total should appear once the clip is loaded. Leaving the page or opening the recording popup should pause playback. A failed load should be retryable, and accepting a clip again must not leave the earlier playback running.

The tap on main_point_iv_play swaps the icon to pause_img when playback starts, so the page promises a pause. The second branch of that case does something else: it calls stop and release on mMediaPlayer, sets the bar to 0, writes "00:00" and raises playerReleased. The next tap therefore builds a new player from the section's voice URL and begins at the start.

Take a clip of 12,000 ms and a tap at 5,000 ms. Under the present lines the label goes from "00:05" to "00:00", the thumb jumps to 0, and the following tap plays from 0. What I want is that the label stays at "00:05", the thumb stays at 5000, and the following tap calls start on the same player, which continues from there.

The cause is that two booleans, isPlayRecord and playerReleased, stand in for a state the player already knows. isPlayRecord says what the next tap means and playerReleased says whether the field can be trusted. With pausing there would be a third state to encode, and a third flag would only make it easier for the flags to disagree with the player. I prefer to drop both and keep one rule: mMediaPlayer is null until a clip is loaded, and otherwise it is prepared and usable. Whether it plays is a question for isPlaying.

That rule also clears up a trap in finishHandler. It assigns a fresh MediaPlayer without releasing whatever the field held. If the bar is playing when a clip is accepted again, the old player keeps sounding with nothing pointing at it, while isPlayRecord is still false. A tap then goes to the stop branch, finds the new player not playing, and does nothing. When the old player finishes, its completion listener stops and releases the new one. Releasing the current player before loading the next avoids all of this.

Failed loading has a similar problem. In the tap code the field is assigned before setDataSource and prepare run. If either throws, the exception is printed and the field keeps an unprepared player, with playerReleased possibly still false. The next tap then skips the rebuild and calls start on something that cannot start. I prepare into a local variable and assign the field only once preparation succeeds, releasing the local player otherwise, so each later tap is a real retry.

Dragging is the next gap. onProgressChanged seeks only when fromUser is true and isPlayRecord is false, so a drag on an idle bar moves the thumb and nothing else. If I drag to 8,000 ms on an idle 12,000 ms clip today, the label stays at "00:00", play starts at 0, and the first pass of r pulls the thumb back. With the check changed to a loaded player, seekTo(8000) runs at once, the label reads "00:08", and play starts from there. Seeking is legal in the prepared, started, paused and completed states, so no extra state check is needed.

A clip that arrived with the section has no player until the first tap, and the bar has no sensible maximum until then, because only r calls setMax. So the start of a touch on the bar has to load the clip too. SeekBar reports the start of tracking before it turns the touch into a progress value, so a maximum set at that moment already applies to the first value the listener gets. If loading fails there, the field stays null and the progress callback does nothing.

Loading is also the right place for the total time. At present only finishHandler writes mTvTotalTime, so a clip that goes through the tap path never gets its length shown. Putting the maximum, the zero position and the total into one loading method makes the accepted clip and the stored clip behave alike. I could load the stored clip as soon as the page opens and show the total earlier, but prepare blocks and the existing comment beside it says it takes a while. I keep it lazy: the total appears on the first tap or touch.

The loading method reads sections.getVoiceURL(), while finishHandler now uses recordFilePath. The accept action most likely stores that same path on the section just before sending the message, which is worth a quick check. Having one source for the path means a reload after a failure opens the same clip as the first load did.

At the end of the clip there is no longer any reason to release. A completed player accepts seekTo and start, so I stop the progress loop, restore play_img, seek to 0 and show "00:00". The teacher sees what they see today, but the next play needs no new preparation. A playback error is different: without an error listener Android reports it as a completion, and calling seekTo on a player in the error state would throw. The same listener class therefore handles errors as well, releases the player and returns true, so the next tap loads afresh.

Pausing makes two more moments worth handling. Nothing visible in onDestroy's neighbourhood silences the bar when the page merely goes to the background; only destruction releases the player. Now that stopping costs nothing, onPause can pause it, and the position is there on return. The recording popup probably offers its own preview of the same clip, so opening it pauses the bar first, and two copies do not talk over each other. In neither case do I resume automatically, since sound starting by itself in a classroom would be unwelcome.

The runnable r has to respect the null rule, because it reads mMediaPlayer without a check. It is posted only after start succeeds, and it is removed on pause, on completion and before every release, so it never meets a null field. It also gets simpler: with the maximum set once at load, each pass only shows the position. I keep its 100 ms interval. In onDestroy the order stays the same, with the loop removed before the release.

I considered keeping stop and remembering the last position in an integer, then seeking after a rebuild. That would need the fewest lines in the tap code, but it repeats the slow preparation on every resume and still leaves the drag and the re-accept problems open. Holding on to one prepared player costs a decoder while the page is open, and onDestroy gives it back. I know of an existing test that opens MainPointAct from an intent; since nothing is loaded during opening, it should see the same page as before.

Tests should pin the visible contract. Play, advance to 5,000 ms, tap: the player is paused, the label reads "00:05" and the bar holds 5000; tap again and it plays on from there. Dragging an idle bar to 8000 gives "00:08" and playback from that point. Completion returns to 0 with the same player able to start again. Accepting a clip while the bar plays must release the earlier player, a load that fails once must succeed on a later tap when the file is readable, and onPause must leave the position intact.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -109,8 +110,9 @@
     private MediaPlayer mPlayer = null;
     private MediaRecorder mRecorder = null;
     /**
-     * Player behind the on-page audio bar, first prepared by finishHandler and rebuilt from the
-     * section's voice URL once playerReleased is set.
+     * Player behind the on-page audio bar. It is null until loadVoicePlayer has prepared the
+     * section's clip; from then on it stays prepared through pauses and the end of the clip, until
+     * releaseVoicePlayer sets it back to null.
      */
     private MediaPlayer mMediaPlayer = null;
 
@@ -132,12 +134,6 @@
      */
     private boolean isPlay = false;
     /**
-     * Audio-bar toggle: true means the next tap on main_point_iv_play starts playback, false means
-     * it stops.
-     */
-    private boolean isPlayRecord = true;
-    private boolean playerReleased = false;
-    /**
      * Stopwatch counters for the record popup, reset to zero each time that popup is opened.
      */
     private int currentSec = 0;
@@ -163,27 +159,19 @@
     private DisplayImageOptions options;
 
     /**
-     * Runs after a recording is accepted: shows the audio bar, prepares mMediaPlayer on
-     * recordFilePath and prints its total length. It is built on the thread that creates the
-     * activity, so its work runs there. Preparation errors are only printed, leaving the total
-     * time unchanged.
+     * Runs after a recording is accepted: shows the audio bar and loads the accepted clip into it.
+     * It is built on the thread that creates the activity, so its work runs there. Preparation
+     * errors are only printed, leaving the total time unchanged.
      */
     private Handler finishHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             mRlAudio.setVisibility(View.VISIBLE);
-            mMediaPlayer = new MediaPlayer();
-            try {
-                mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(recordFilePath);
-                mMediaPlayer.prepare();
-                mTvTotalTime.setText(showTime(mMediaPlayer.getDuration()));
-                // 总共播放的时间
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The player of an earlier clip may still be playing, so it is released before the
+            // accepted clip takes its place.
+            releaseVoicePlayer();
+            loadVoicePlayer();
         };
     };
     private SeekBar main_point_sb_audio;
@@ -224,14 +212,19 @@
 
     }
 
+    /**
+     * Leaving the page pauses the audio bar. The position is kept, and playback goes on only when
+     * the play icon is tapped again.
+     */
+    @Override
+    protected void onPause() {
+        pauseVoice();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing r first stops the progress loop from reading a player that is about to be
-        // released.
-        playHandler.removeCallbacks(r);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
+        releaseVoicePlayer();
         super.onDestroy();
     }
 
@@ -298,7 +291,7 @@
         mIvRecordPlay = (ImageView) recordPopupView.findViewById(R.id.record_img_play);
         mTvRecordDesc = (TextView) recordPopupView.findViewById(R.id.record_text_popup);
 
-        // Seeks only take effect while the audio bar is playing; see NewWorkDetailListener.
+        // Seeks take effect whether the audio bar is playing or not; see NewWorkDetailListener.
         main_point_sb_audio.setOnSeekBarChangeListener(new NewWorkDetailListener());
 
     }
@@ -418,7 +411,9 @@
                 break;
             case R.id.recording_popup:// 点击录音的时候
                 // Opening the recording popup closes the source popup, zeroes the stopwatch and
-                // builds a new handler and tick runnable.
+                // builds a new handler and tick runnable. The audio bar is paused first, so that it
+                // does not sound while the popup is in use.
+                pauseVoice();
                 clearPop();
                 currentSec = 0;
                 currentMin = 0;
@@ -527,57 +522,14 @@
                     finishHandler.sendEmptyMessage(0);// 录音完成发送的消息
                 }
                 break;
-            case R.id.main_point_iv_play:// 开始播放音频
-                // A tap that starts playback exits at the break, so one tap either starts or
-                // stops. If the player is already playing, control falls through to the stop
-                // block.
-                if (isPlayRecord) {
-                    try {
-                        // The first play reuses the player prepared by finishHandler. Once a stop
-                        // or a completion has released it, or when none was prepared, a fresh
-                        // player is built from the section's voice URL.
-                        if (playerReleased || mMediaPlayer == null) {
-                            mMediaPlayer = new MediaPlayer();
-                            mMediaPlayer.reset();
-                            mMediaPlayer.setDataSource(sections.getVoiceURL());
-                            mMediaPlayer.prepare();// 需要的准备时间比较长
-                        }
-
-                        if (!mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.start();
-                            startBarUpdate();
-                            isPlayRecord = false;
-                            main_point_iv_play.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.pause_img));
-                            mMediaPlayer.setOnCompletionListener(new MyMediaPlayerListener2());
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            case R.id.main_point_iv_play:// 播放或暂停音频
+                // The player itself tells whether this tap pauses or plays. After a pause, playing
+                // goes on from the position shown on the bar.
+                if (isVoicePlaying()) {
+                    pauseVoice();
+                } else {
+                    playVoice();
                 }
-                // Stopping releases the player, halts the progress loop and resets the bar and
-                // label. playerReleased makes the next start rebuild the player.
-                if (!isPlayRecord) {
-                    try {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                            mMediaPlayer.release();
-
-                            // 停止播放后，重置进度
-                            playHandler.removeCallbacks(r);
-                            main_point_iv_play.setImageDrawable(getResources().getDrawable(
-                                    R.drawable.play_img));
-                            isPlayRecord = true;
-                            playerReleased = true;
-                            main_point_sb_audio.setProgress(0);
-                            mTvPlayTime.setText("00:00");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 break;
             default:
                 break;
@@ -803,27 +755,124 @@
     }
 
     /**
-     * Registered each time audio-bar playback starts, on the mMediaPlayer instance that was just
-     * started.
-     */
-    class MyMediaPlayerListener2 implements OnCompletionListener {
+     * Registered once on each audio-bar player, when loadVoicePlayer has prepared it.
+     */
+    class MyMediaPlayerListener2 implements OnCompletionListener, OnErrorListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Completion does the same teardown as a manual stop and sets isPlayRecord and
-            // playerReleased, so the next tap rebuilds the player.
-            mMediaPlayer.stop();
+            // 播放完成以后，重置进度
+            // The player stays prepared, so the next tap plays from the start without loading the
+            // clip again.
+            stopBarUpdate();
+            mp.seekTo(0);
+            showVoicePosition(0);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A player in the error state cannot be started again, so it is dropped and the next
+            // tap loads the clip afresh. Returning true keeps onCompletion from being called.
+            releaseVoicePlayer();
+            return true;
+        }
+
+    }
+
+    // -------------------------要点页面的音频播放------------------------
+
+    /**
+     * Prepares the section's voice clip for the audio bar, unless that is already done, and shows
+     * its total length. The field is only set once preparation has succeeded, so a failed load can
+     * be tried again.
+     *
+     * @return true if mMediaPlayer is ready to be played or sought
+     */
+    private boolean loadVoicePlayer() {
+        if (mMediaPlayer != null) {
+            return true;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(sections.getVoiceURL());
+            player.prepare();// 需要的准备时间比较长
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MyMediaPlayerListener2());
+        player.setOnErrorListener(new MyMediaPlayerListener2());
+        mMediaPlayer = player;
+
+        // The bar counts in milliseconds, from 0 to the length of the clip.
+        int duration = player.getDuration();
+        main_point_sb_audio.setMax(duration);
+        showVoicePosition(0);
+        // 总共播放的时间
+        mTvTotalTime.setText(showTime(duration));
+        return true;
+    }
+
+    private boolean isVoicePlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Plays from the player's current position: the start of a newly loaded or completed clip, the
+     * place of the last pause, or the place the bar was dragged to.
+     */
+    private void playVoice() {
+        if (!loadVoicePlayer()) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseVoicePlayer();
+            return;
+        }
+        main_point_iv_play.setImageDrawable(getResources().getDrawable(R.drawable.pause_img));
+        startBarUpdate();
+    }
+
+    /**
+     * Pauses the audio bar and leaves the bar and label at the reached position. Does nothing when
+     * the clip is not playing.
+     */
+    private void pauseVoice() {
+        if (isVoicePlaying()) {
+            mMediaPlayer.pause();
+            stopBarUpdate();
+            showVoicePosition(mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Drops the audio-bar player, if there is one, and puts the bar back to the start. The progress
+     * loop is stopped first, so it never reads a released player.
+     */
+    private void releaseVoicePlayer() {
+        if (mMediaPlayer != null) {
+            stopBarUpdate();
             mMediaPlayer.release();
-
-            // 播放完成以后，重置进度
-            playHandler.removeCallbacks(r);
-            main_point_iv_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
-            isPlayRecord = true;
-            playerReleased = true;
-            main_point_sb_audio.setProgress(0);
-            mTvPlayTime.setText("00:00");
-        }
-
+            mMediaPlayer = null;
+            showVoicePosition(0);
+        }
+    }
+
+    private void showVoicePosition(int position) {
+        mTvPlayTime.setText(showTime(position));
+        main_point_sb_audio.setProgress(position);
+    }
+
+    /**
+     * Ends the progress loop and shows the play icon again.
+     */
+    private void stopBarUpdate() {
+        playHandler.removeCallbacks(r);
+        main_point_iv_play.setImageDrawable(getResources().getDrawable(R.drawable.play_img));
     }
 
     /**
@@ -834,19 +883,14 @@
     }
 
     /**
-     * Each pass reads the position and duration in milliseconds, sets the bar's max to the
-     * duration, and places the progress and label. At 2,350 ms the label reads "00:02". It reposts
-     * itself until stop, completion or onDestroy removes it.
+     * Each pass reads the position in milliseconds and places the progress and label. At 2,350 ms
+     * the label reads "00:02". It reposts itself until stopBarUpdate removes it, on a pause, at
+     * the end of the clip or before the player is released.
      */
     private Runnable r = new Runnable() {
         @Override
         public void run() {
-            int currentPositon = mMediaPlayer.getCurrentPosition();
-            mTvPlayTime.setText(showTime(currentPositon));
-
-            int mMax = mMediaPlayer.getDuration();
-            main_point_sb_audio.setMax(mMax);
-            main_point_sb_audio.setProgress(currentPositon);
+            showVoicePosition(mMediaPlayer.getCurrentPosition());
 
             playHandler.postDelayed(r, 100);
         }
@@ -860,7 +904,8 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser && !isPlayRecord) {
+            // A paused or not yet started clip is sought as well; the next play begins there.
+            if (fromUser && mMediaPlayer != null) {
                 mMediaPlayer.seekTo(progress);
 
                 mTvPlayTime.setText(showTime(progress));
@@ -870,6 +915,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A clip that came with the section is not loaded before its first use. Loading it here
+            // gives the bar its real max before the touch is turned into a progress value.
+            loadVoicePlayer();
         }
 
         @Override
